The loading handling in the child name edit screen's render works out the same negated loading flag separately for each input, mixed in with filling the fields. State the locking rule once, apart from the prefill, so that the inputs cannot drift apart. What the user sees must stay the same.

In render, two jobs sit side by side. One depends on uiModel.version and prefills the name fields, and the other depends on uiModel.loading and runs on every render. The second job writes !uiModel.loading three times, for first_name, last_name and save_button, and then passes the plain flag to loading_progress. The three negations express one rule, that input is locked while loading. If someone later changes that rule for one control and forgets another, a field could stay editable during a save, or the button could accept a second click.

I want the loading state handled in a private function that takes only the Boolean, derives inputEnabled once and applies it to all three controls. A local value inside render would also remove the repeated negation, but the loading rule would still be interleaved with the version check. Looping over a list of the controls is another option. However, the fields go through enableWhen while the button sets isEnabled directly, and I prefer to keep those calls as they are rather than assume that they are interchangeable. The comment about a second UpdateName belongs with the rule, so it moves to the new function as its KDoc.

With loading = true, the present code passes false to enableWhen on both fields, sets save_button.isEnabled to false and passes true to visibleWhen. The new function computes inputEnabled = false and makes the same four calls with the same values. With loading = false, the fields and the button receive true and loading_progress receives false, again as today. The order of the calls does not change either.

The prefill on version 1 still runs before the loading state is applied, so a first render that is already loading fills the fields and then locks them. The function is private and render keeps its signature, so callers such as ChildSettingsProfileFragment, which only uses newInstance(), are unaffected. A test should render once with loading true and once with loading false, and check both fields, the button and the progress view each time.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * While loading, both fields and the save button are disabled, so no second UpdateName is
+     * emitted until the model reports that loading is done.
+     */
+    private fun showNameFormLoading(loading: Boolean) {
+        val inputEnabled = !loading
+        first_name.enableWhen(inputEnabled)
+        last_name.enableWhen(inputEnabled)
+        save_button.isEnabled = inputEnabled
+        loading_progress.visibleWhen(loading)
+    }
+
     override fun render(uiModel: ChildSettingsEditProfileUiModel, mainUiModel: RefreshUiModel) {
         // The fields are filled only on version 1, so later renders keep what the user typed; a
         // null activeChild leaves them empty.
@@ -67,11 +79,6 @@
             last_name.setText(activeChild?.lastName)
         }
 
-        // While loading, both fields and the save button are disabled, so no second UpdateName is
-        // emitted until the model reports that loading is done.
-        first_name.enableWhen(!uiModel.loading)
-        last_name.enableWhen(!uiModel.loading)
-        save_button.isEnabled = !uiModel.loading
-        loading_progress.visibleWhen(uiModel.loading)
+        showNameFormLoading(uiModel.loading)
     }
 }
